The star rating widget gives no sign when its rating changes. A screen can read the level only by asking for it, typically when saving, so it cannot react while the user taps stars: it cannot update a summary, enable a save button or mark the form as changed. Callers should be able to register for rating changes and learn the new level, its label, and whether a tap on a star caused it or code set it. Repeating the current level or passing an out-of-range one should not count as a change.

Today the widget keeps a 0-based `level` and repaints itself in `setLevel`. That method is reached from three places: `onClick`, when an editable widget has a star tapped, the end of `init`, and outside callers. The skill editing screen probably calls it with the stored skill level minus one and reads `getLevel()` and `getLevelName()` back when it saves. The list adapter calls it while binding rows. In every case the flow is pull only. Once a star is tapped, `onClick` calls `setLevel(i)`, the images and the label text change, and nothing outside the view learns of it.

That is a real gap for an input control. The header comment says that clicking a star calls setLevel, and that getLevel, getLevelName and `getTag(COMMON_WIDGET_VALUE_TAG_ID)` then report the current level. All three are polling. A form that wants to show the chosen rating somewhere else, or track unsaved changes, would have to poll the view or put its own click listener on the star children. The second option would fight with the widget, because `init` already sets `this` as the click listener on each `levelViews[i]`.

I want a callback interface nested in the widget, a field holding one listener, and a setter and getter for it. That matches how Android views usually expose change events, for example a checkable view's on-checked-change listener. The callback carries the view, the new level, the label for that level, and a `fromUser` flag. The label is worth passing because the skill screen already reads `getLevelName()` next to `getLevel()`, so a listener would probably want both. The flag matters because the adapter and the edit screen set levels from code while binding data. A listener that updates something only on real user input needs to tell those programmatic calls apart from taps.

To know where a change came from, the repaint logic has to know who called it. I move the body of `setLevel` into a private `applyLevel(int level, boolean fromUser)`. Public `setLevel` becomes a one-line delegate passing `false`, and `onClick` calls `applyLevel(i, true)`. That keeps `setLevel(int)` exactly as callers know it: same signature, same range check, same repainting. The other option is a field like "dispatching from click" that `onClick` sets around the call. That adds state that could leak if anything threw in between, and it is harder to read than a parameter.

I notify only when the level really changes. Before assigning, I compute `changed` as `this.level != level`. After the images and the `descriptionView` text are updated, I call the listener if `changed` is true and a listener is set. I notify after the repaint so that a listener calling `getLevel()` or `getLevelName()` sees the new state, and sees the same label the widget shows. Tapping the star that is already selected still goes through the repaint, which is harmless, but it does not fire the callback. A checkable view behaves the same way when set to its current state.

Out-of-range values keep their present behaviour. The `level >= 0 && level < levelIds.length` guard still wraps everything, so a value outside it changes nothing and now also notifies nobody. This matters for the edit screen: if a stored skill level is 0, the call becomes `setLevel(-1)`, which is ignored today and stays ignored, with no stray callback.

Take a concrete case. The widget sits at level 2 and the user taps the fifth star, whose index in `levelViews` is 4. Under the present lines, `onClick` finds index 4, calls `setLevel(4)`, all five selected images become visible, the label shows `levelDescriptions[4]`, and that is all. Under the new lines the repaint is identical, `changed` is true because 2 differs from 4, and the registered listener receives the widget, 4, `levelDescriptions[4]` and `true`. If code then calls `setLevel(4)` again, the stars and label repaint unchanged and no callback fires. If code calls `setLevel(1)`, the listener receives 1, `levelDescriptions[1]` and `false`.

Construction needs a thought. `level` starts at -1 and `init` ends with `setLevel(0)`, so `changed` is true at that moment. But that call runs inside the constructor, before any caller could register a listener, so the field is still null and nothing fires. The widget therefore never reports its first level. I state this in the comment on the `level` field so nobody expects an initial callback. The new setter's comment also says that registering does not report the current level. A caller who wants the current value reads `getLevel()` right after registering.

Editability interacts with this without extra code. When `canEdit` is false, which is always so with the single-argument constructor and also when the XML attribute turns it off, `init` attaches no click listeners. So `fromUser` can never be true for such a widget, and only programmatic changes reach the listener. I leave that alone rather than suppressing callbacks for read-only widgets. A read-only display fed by code may still be observed.

Reentrancy is simple. `this.level` is assigned before the repaint and before the callback, so a listener that calls `setLevel` with some other value just runs a nested `applyLevel`. That nested call compares against the already updated field and notifies in turn. A listener that sets the same value it was just told about causes no further callback, because `changed` is false, so there is no loop in that common case.

The adapter deserves a caution. Row views are recycled, so if it ever registers a listener it should do so before or after its own `setLevel` call, knowing that the bind will produce a `fromUser == false` callback when the recycled row held a different level. That is exactly what the flag exists to tell apart. Nothing in the current callers registers a listener, so their behaviour is unchanged: they get the same levels, names and tag values as before.

Comments need mending. The class header gets a sentence about the listener. The comment inside what was `setLevel` moves into `applyLevel` and now also says that out-of-range values notify nobody. Its worked example stays true: level 2 selects stars 0, 1 and 2, unselects 3 and 4, and shows label 2. The `onClick` comment still holds, because the matching index still becomes the new level. No new import is needed, since the interface is nested and uses only types already in the file.

A test should pin several things. A tap on a different star fires once with `fromUser` true and the matching label. `setLevel` with the current value fires nothing. `setLevel` with -1 or 5 fires nothing and leaves `getLevel()` unchanged. A programmatic change fires with `fromUser` false. Constructing the widget and then registering produces no callback. Setting the listener to null stops further callbacks.

@@ -3,7 +3,8 @@
  * attributes are read by initVariables before init, because init uses canEdit to decide whether to
  * attach click listeners and show the border. Clicking a star calls setLevel, which repaints every
  * star and the label. getLevel, getLevelName and getTag(COMMON_WIDGET_VALUE_TAG_ID) then report
- * the current level.
+ * the current level. A listener registered with setOnLevelChangeListener is told about every real
+ * change of level, together with its label and whether a click on a star caused it.
  */
 package cn.branotia.base.widget;
 
@@ -21,7 +22,8 @@
 public class CommonAssessStar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at -1, but init always ends with setLevel(0), so a constructed widget reports 0.
+     * Starts at -1, but init always ends with setLevel(0), so a constructed widget reports 0. No
+     * listener can be registered before then, so that first change is never reported.
      */
     private int level = -1;
     private int[] levelIds = { R.id.widget_common_level1, R.id.widget_common_level2, R.id.widget_common_level3,
@@ -33,6 +35,28 @@
     private View[] unselectImageViews = new View[5];
     private TextView descriptionView;
     private boolean canEdit;
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Receives the changes of level of a CommonAssessStar.
+     */
+    public interface OnLevelChangeListener {
+
+        /**
+         * Called after the stars and the label have been repainted for a level that differs from
+         * the previous one.
+         *
+         * @param view
+         *            the widget whose level changed
+         * @param level
+         *            the new 0-based level
+         * @param levelName
+         *            the label shown for the new level
+         * @param fromUser
+         *            true when a click on a star caused the change, false when setLevel did
+         */
+        void onLevelChanged(CommonAssessStar view, int level, String levelName, boolean fromUser);
+    }
 
     /**
      * Reads no XML attributes, so canEdit stays false: the stars get no click listeners and the
@@ -106,7 +130,7 @@
         // Matches the clicked view to a star by id; the matching index i becomes the new level.
         for (int i = 0; i < levelViews.length; i++) {
             if (levelViews[i].getId() == v.getId()) {
-                setLevel(i);
+                applyLevel(i, true);
             }
         }
     }
@@ -116,10 +140,19 @@
     }
 
     public void setLevel(int level) {
-        // Out-of-range values are ignored and leave the display unchanged. Example: setLevel(2)
-        // shows the selected image for stars 0, 1 and 2, the unselected one for stars 3 and 4, and
-        // label 2.
+        applyLevel(level, false);
+    }
+
+    /**
+     * Repaints the stars and the label for level and, when the level really changes, tells the
+     * listener whether a click on a star caused it.
+     */
+    private void applyLevel(int level, boolean fromUser) {
+        // Out-of-range values are ignored: the display stays unchanged and no listener is called.
+        // Example: level 2 shows the selected image for stars 0, 1 and 2, the unselected one for
+        // stars 3 and 4, and label 2.
         if (level >= 0 && level < levelIds.length) {
+            boolean changed = this.level != level;
             this.level = level;
 
             int i = 0;
@@ -135,6 +168,11 @@
             }
 
             descriptionView.setText(levelDescriptions[level]);
+
+            // Repeating the current level only repaints; the listener hears about real changes
+            if (changed && onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChanged(this, level, levelDescriptions[level], fromUser);
+            }
         }
     }
 
@@ -144,6 +182,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers the listener that hears about changes of level, replacing any previous one. Pass
+     * null to stop listening. Registering does not report the current level.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    public OnLevelChangeListener getOnLevelChangeListener() {
+        return onLevelChangeListener;
     }
 
     @Override
